A reply whose MAIN block fails with an ERR other than 201 is already reported through onResponse with that code. If the HB block is then missing or malformed, the same request is reported a second time and its error code is overwritten with -101. The real server error is lost, and listeners react to one request twice. A similar false failure follows a successfully applied MAIN block when HB is bad. Each finished request should be reported at most once here. Once MAIN has been reported or applied, a bad HB must not change the request's outcome.

The else branch of run handles the reply in one try block. It parses the response and looks at MAIN. A non-201 ERR sets owner.errorCode, stores LOCK as lockoutTime and calls player.onResponse. Any other MAIN goes to owner.handleResponse. The same try then reads HB through resp.getJSONObject("HB") and walks ML, PRG and NWM. The only catch sets owner.errorCode to -101 and calls game.onResponse.

The fault is that this catch cannot tell where the JSONException came from. An exception thrown after MAIN has already been settled lands in the same handler as a reply that never parsed. Take a reply of {"MAIN":{"ERR":305,"LOCK":60}} with no HB. Today errorCode becomes 305, lockoutTime becomes 60 and onResponse runs. Then getJSONObject("HB") throws, errorCode is overwritten with -101, onResponse runs a second time, and onFinished sees -101. The listener gets the real failure and then a bogus parse failure for the same request, and the 305 is gone. Now take a reply whose MAIN has no ERR and whose HB carries "ML" as a plain string. handleResponse applies MAIN, then getJSONArray("ML") throws. The request is reported as -101 although its MAIN was accepted.

I want the catch to know whether MAIN has already been dealt with. A local boolean declared before the try does that. It starts false. In the error branch it is set just before player.onResponse. errorCode and lockoutTime are already final at that point, so a JSONException escaping from the listener should not produce a second report under -101. In the success branch it is set only after handleResponse returns. A JSON error thrown by handleResponse still means MAIN was not applied, and reporting -101 stays right for that case, as the present comment says.

The catch then overwrites errorCode and calls game.onResponse only when the flag is still false. That keeps every case that was correct today. A reply that does not parse, a MAIN without a readable ERR, a handleResponse that throws, and a reply without MAIN whose HB is missing all still end in a single -101 report. When the flag is true, the exception is only printed. errorCode stays 305 in the first example and 0 in the second, and onResponse is not called again.

I considered splitting MAIN and HB into two try blocks instead. The flag is still needed then, because a reply without MAIN must keep turning a missing HB into -101, and the second block would have to know that. Splitting would also move the resp and player declarations out of the try without making the rule any clearer. One flag in the existing structure states the rule directly: report once, and only before MAIN is settled. I also keep HB handling unchanged after an error inside it. ML, PRG or NWM entries after the failing one are skipped, just as they are today, so no new partial application appears.

The comments have to follow. The MAIN comment still holds. The HB comment claims a missing HB always becomes -101, which is no longer true once MAIN was reported or applied, so it has to say when that still happens. The catch comment claims any JSON error overwrites errorCode, which also becomes false. The class header should state that this task reports a request through onResponse at most once. I write "this task" because handleResponse may well notify listeners on its own, and I have not checked that.

Nothing on the caller side changes. InitialRequestTask still posts new ResponseTask(owner, ServerRequests.getInstance()). The first block and its onRequestFinished call are untouched, and onFinished still runs last. owner.errorCode keeps its type and meaning. Only its final value differs, in exactly the cases described above.

A test should cover these cases. A MAIN error with no HB should give one onResponse, errorCode 305 and lockoutTime 60. A successful MAIN with a malformed ML should give no failure report and errorCode 0. A reply without MAIN and without HB should still give exactly one -101 report. A handleResponse that throws JSONException should give one -101 report. A reply with an unparsable body should give one -101 report.

@@ -3,6 +3,7 @@
  * first reports the heartbeat timestamp through onRequestFinished. It then either reports the
  * failure through onResponse or lets the request apply the MAIN block. Next it applies the HB
  * block: offline messages, quest progress and lobby chat. The request's onFinished hook runs last.
+ * This task reports a request through onResponse at most once.
  */
 package com.quaravio.request;
 
@@ -44,6 +45,9 @@
         if (owner.errorCode != 0) {
             game.onResponse(owner.getAction(), owner);
         } else {
+        	// Set once MAIN has been reported or applied, so that a later JSON error in HB does
+        	// not report the same request a second time.
+        	boolean reported = false;
             try {
             	final ServerRequests player = ServerRequests.getInstance();
             	final JSONObject resp = new JSONObject(owner.response);
@@ -55,14 +59,17 @@
             		if(main.has("ERR") && main.getInt("ERR") != 201) {
             			owner.errorCode = main.getInt("ERR");
             			player.lockoutTime = main.optLong("LOCK");
+            			reported = true;
             			player.onResponse(owner.getAction(), owner);
             		} else {
             			owner.handleResponse(main, player);
+            			reported = true;
             		}
             	}
             	
-                // HB is read even after a MAIN error. A missing HB throws, which turns the request
-                // into -101 and reports it through onResponse.
+                // HB is read even after a MAIN error. Once MAIN has been reported or applied, a
+                // missing or malformed HB only skips the rest of HB. Otherwise a missing HB throws,
+                // which turns the request into -101 and reports it through onResponse.
                 final JSONObject heart = resp.getJSONObject("HB");
                 if(!heart.has("ERR")) {
                 	//离线消息数据包
@@ -82,10 +89,13 @@
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
-                // Any JSON error in this block, including one thrown by handleResponse, overwrites
-                // errorCode with -101.
-                owner.errorCode = -101;
-                game.onResponse(owner.getAction(), owner);
+                // A JSON error before MAIN has been reported or applied, including one thrown by
+                // handleResponse, overwrites errorCode with -101 and reports it. After that point
+                // errorCode stays as MAIN left it and onResponse is not called again.
+                if (!reported) {
+                	owner.errorCode = -101;
+                	game.onResponse(owner.getAction(), owner);
+                }
             }
         }
         owner.onFinished();
